The round-trip tests in the SWE Common 2.0 jobs suite mostly check counts and the single fields they edit, so several of them would pass on a broken round trip. Removing the first allowed time is confirmed only by a count of one, which also fits removing the wrong value. The copied tokens document is checked only for three values, not which three or in what order. The block copy and the reparsed encoding leave members, extensions and untouched attributes unchecked. The time test never confirms its reference frame, unit link or interval survive. Each round trip should pin the content it claims to keep.

The three tests share a pattern: parse a sample, read it, edit it through the typed setters, serialise with xmlText, parse again and validate. The tests are meant to show that a round trip keeps the document. In several places the checks after the reparse are looser than that promise. Each loose check would still pass on an outcome the surrounding comments say must not happen.

The clearest case is in the constraints test. The code calls times.removeValue(0), and the comment says removing the first allowed time leaves one of the two. After the reparse the only check is that sizeOfValueArray on the allowed times is 1. Suppose the binding dropped index 1 instead of index 0. The reparsed document would still hold exactly one value, and the test would pass. Before the edit the test already reads the second value, 2020-06-01T00:00:00Z, through xgetValueArray(1). So the value that must survive is known, and I can name it after the reparse.

Naming the survivor only proves something if the two samples differ. If the first allowed time in the resource happened to equal the second, a check for 2020-06-01T00:00:00Z would pass whichever one went. So before the removal I assert that xgetValueArray(0) does not read 2020-06-01T00:00:00Z. That keeps the later check honest without tying the test to the exact first value. I also reword the comment to say which value is left.

The same reparse reads the allowed-times extension but looks at nothing except its value count. The intervals are not edited, yet sizeOfIntervalArray and the start of the second interval were read before the edit. I store the reparsed allowed times in a local, times2, instead of reaching through range2.getExtensionArray(1) inline. Then I repeat the interval checks on it: two intervals, and 2020-07-01T00:00:00Z as the start of the second. String.valueOf is used as in the earlier reading. The extension at index 0 and the pattern on the constraint also pass through unedited. I check that the spare token still reads spare and that the pattern is still [a-z]+. Otherwise a serialiser that drops an untouched extension or attribute would go unnoticed.

The copy into a fresh AllowedTokensDocument has the same weakness. The comment says the edited tokens, now three values, go into the empty document. The only check is that tokensAgain has three values. An order of high, low, medium would pass, and so would three wrong strings. The earlier reparse already checks low, medium, high with assertArrayEquals. I apply the same check to tokensAgain and keep the count check beside it. The pattern belongs to the copied element too, so I assert it on the copy.

In the binary encoding test, the comments carry two claims that are never checked where they are made. One claim is that the block at members[1] has ref record/image. The other is that it has a byte length of 8. Before the edit the test checks only isSetBlock and the compression on that member. The ref appears first after the reparse, on index 2. The byte length appears only on the copied block document. If the sample's block had some other ref, the comment about the insert would be wrong and nothing would say so early. I add both checks right after the compression check, where the sample is first read. Then the copy at the end rests on a stated fact.

After the reparse, the binary test checks byte order, the unset byte length, the member count and the refs at indices 1 and 2. Members 0 and 3 are not looked at. Nor is the compression of the shifted block, its byte length, the byte encoding or the spare extension. A round trip that inserted the new member correctly but turned the trailing component into something else would pass today. I add checks that member 0 is still the record/time component and member 3 the record/temperature component. The new member at index 1 must report isSetBlock. The shifted block keeps urn:example:zip and a byte length of 8. The byte encoding stays BASE_64, and the spare block extension still has ref spare. Every accessor used here is one the test already calls on the same types. That matters because these are generated bindings and I do not want to lean on methods the file has not shown exist.

The block copy at the end asserts only the byte length. The comment says the original block is copied, and it has a distinctive ref and compression. So I add checks for record/image and urn:example:zip on blockAgain. This also pins down the claim that members, read before the insert, still points at the original block and not at the new header block. The header block was created through addNewBlock and given only a ref, so a mix-up would show as a different ref.

The time test has two gaps. The comment says the edits to uom land in the same document that is serialised, but nothing checks that before serialising. If getUom handed back a detached copy, the later code and title checks would fail. They would fail with no hint that the cause is the object's origin and not the round trip. I add a check that time.getUom() reads min right after the edits. After the reparse, only the edited fields are checked. The reference frame, the unit href, the interval value 86400.0 and the type of the code's XML view are not. I add those checks, reusing the exact comparisons from the reading part of the test. That includes the assertEquals with a boxed 86400.0 against the list item, which already works on the first read.

I considered a shared helper that walks both documents and compares them. The tests are written as explicit, readable checks on named values, though. A generic comparison would hide which piece of content a failure concerns. It would also compare the edited parts that are meant to differ. Explicit checks at the points where each claim is made keep the style and make each failure specific.

A worked example shows the difference. Say the allowed times hold 2020-05-01T00:00:00Z and 2020-06-01T00:00:00Z, and removeValue(0) wrongly removed the second. Today the reparse shows one value, the count check sees 1, and the test passes. With the new lines, xgetValueArray(0) on times2 reads 2020-05-01T00:00:00Z against the expected 2020-06-01T00:00:00Z, and the test fails. For the token copy, suppose the copy came out as high, low, medium. Today the count of 3 passes. The new assertArrayEquals expects low, medium, high, fails at index 0, and reports the order problem directly.

No existing check is loosened or removed. The count checks stay next to the new content checks. The assertion on a single value count becomes a call on times2, with the same expected 1 on the same object. assertFalse is already imported, and BigInteger, ByteEncodingType and the property types are already in scope, so no import changes. The only runtime cost is a few more reads on documents the tests already hold.

The behaviour the tests now pin down is this: removal drops the requested index, and inserts keep neighbours and order. Copies carry every attribute of the copied element, and untouched extensions and attributes survive serialisation. If any of these starts to drift, the failing assertion names the piece that changed instead of a count that happens to match.

@@ -71,13 +71,25 @@
         // the reparse.
         tokens.insertValue(1, "medium");
         range.setValue(Arrays.asList("low", "medium"));
-        // Removing the first allowed time leaves one of the two.
+        // The check after the reparse names the survivor, which only tells the two apart if the
+        // first allowed time differs from the second.
+        assertFalse("2020-06-01T00:00:00Z".equals(times.xgetValueArray(0).getStringValue()));
+        // Removing the first allowed time leaves the second, 2020-06-01T00:00:00Z.
         times.removeValue(0);
         CategoryRangeDocument again = CategoryRangeDocument.Factory.parse(doc.xmlText());
         CategoryRangeType range2 = again.getCategoryRange();
         assertArrayEquals(new String[] {"low", "medium", "high"}, range2.getConstraint().getAllowedTokens().getValueArray());
         assertEquals(Arrays.asList("low", "medium"), range2.getValue());
-        assertEquals(1, ((AllowedTimesPropertyType) range2.getExtensionArray(1)).getAllowedTimes().sizeOfValueArray());
+        AllowedTimesType times2 = ((AllowedTimesPropertyType) range2.getExtensionArray(1)).getAllowedTimes();
+        assertEquals(1, times2.sizeOfValueArray());
+        // A count of one would also fit the wrong value going, so the survivor is named.
+        assertEquals("2020-06-01T00:00:00Z", times2.xgetValueArray(0).getStringValue());
+        // The intervals, the other extension and the pattern were not edited and must come
+        // through as they were read.
+        assertEquals(2, times2.sizeOfIntervalArray());
+        assertEquals("2020-07-01T00:00:00Z", String.valueOf(times2.getIntervalArray(1).get(0)));
+        assertEquals("spare", ((AllowedTokensPropertyByValueType) range2.getExtensionArray(0)).getAllowedTokens().getValueArray(0));
+        assertEquals("[a-z]+", range2.getConstraint().getAllowedTokens().getPattern());
         assertTrue(again.validate());
 
         AllowedTokensDocument tokensDoc = AllowedTokensDocument.Factory.newInstance();
@@ -87,6 +99,9 @@
         AllowedTokensDocument tokensAgain = AllowedTokensDocument.Factory.parse(tokensDoc.xmlText());
         assertTrue(tokensAgain instanceof AllowedTokensDocumentImpl);
         assertEquals(3, tokensAgain.getAllowedTokens().sizeOfValueArray());
+        // The count alone would accept the right number of wrong or reordered values.
+        assertArrayEquals(new String[] {"low", "medium", "high"}, tokensAgain.getAllowedTokens().getValueArray());
+        assertEquals("[a-z]+", tokensAgain.getAllowedTokens().getPattern());
         assertTrue(tokensAgain.validate());
     }
 
@@ -105,6 +120,10 @@
         assertEquals("record/time", members[0].getComponent().getRef());
         assertTrue(members[1].isSetBlock());
         assertEquals("urn:example:zip", members[1].getBlock().getCompression());
+        // The comments below rely on this block's ref and byte length, so both are checked where
+        // the sample is first read.
+        assertEquals("record/image", members[1].getBlock().getRef());
+        assertEquals(BigInteger.valueOf(8), members[1].getBlock().getByteLength());
         assertEquals("record/temperature", members[2].getComponent().getRef());
         BlockPropertyByValueType spare = (BlockPropertyByValueType) encoding.getExtensionArray(0);
         assertTrue(spare instanceof BlockPropertyByValueTypeImpl);
@@ -123,6 +142,15 @@
         assertEquals(4, encoding2.sizeOfMemberArray());
         assertEquals("record/header", encoding2.getMemberArray(1).getBlock().getRef());
         assertEquals("record/image", encoding2.getMemberArray(2).getBlock().getRef());
+        // The members on either side of the insert keep their content and their order.
+        assertEquals("record/time", encoding2.getMemberArray(0).getComponent().getRef());
+        assertTrue(encoding2.getMemberArray(1).isSetBlock());
+        assertEquals("urn:example:zip", encoding2.getMemberArray(2).getBlock().getCompression());
+        assertEquals(BigInteger.valueOf(8), encoding2.getMemberArray(2).getBlock().getByteLength());
+        assertEquals("record/temperature", encoding2.getMemberArray(3).getComponent().getRef());
+        // Attributes and extensions that were not edited come through unchanged.
+        assertEquals(ByteEncodingType.BASE_64, encoding2.getByteEncoding());
+        assertEquals("spare", ((BlockPropertyByValueType) encoding2.getExtensionArray(0)).getBlock().getRef());
         assertTrue(again.validate());
 
         BlockDocument blockDoc = BlockDocument.Factory.newInstance();
@@ -132,6 +160,9 @@
         BlockDocument blockAgain = BlockDocument.Factory.parse(blockDoc.xmlText());
         assertTrue(blockAgain instanceof BlockDocumentImpl);
         assertEquals(BigInteger.valueOf(8), blockAgain.getBlock().getByteLength());
+        // The copy is the original block, not the inserted header block, and keeps all of it.
+        assertEquals("record/image", blockAgain.getBlock().getRef());
+        assertEquals("urn:example:zip", blockAgain.getBlock().getCompression());
         assertTrue(blockAgain.validate());
     }
 
@@ -161,12 +192,19 @@
         // below.
         uom.setCode("min");
         uom.setTitle("minute");
+        // Reading through time again shows the edits reached the document before it is written.
+        assertEquals("min", time.getUom().getCode());
         TimeDocument again = TimeDocument.Factory.parse(doc.xmlText());
         TimeType time2 = again.getTime();
         assertEquals("urn:example:other", time2.getLocalFrame());
         assertEquals("2020-01-01T00:00:00Z", time2.xgetValue().getStringValue());
         assertEquals("min", time2.getUom().getCode());
         assertEquals("minute", time2.getUom().getTitle());
+        // What was not edited must survive the round trip as it was first read.
+        assertEquals("http://www.opengis.net/def/trs/OGC/0/GPS", time2.getReferenceFrame());
+        assertEquals(86400.0, time2.getConstraint().getAllowedTimes().getIntervalArray(0).get(1));
+        assertEquals("http://www.opengis.net/def/uom/UCUM/0/s", time2.getUom().getHref());
+        assertTrue(time2.getUom().xgetCode() instanceof UomSymbolImpl);
         assertTrue(again.validate());
     }
 }
